Each goods row on the order fill screen shows an orange chip for every remaining second-level and first-level tag. Goods with many tags therefore get a tag area with no upper bound, which pushes price and check box rows apart. Let the screen set a maximum number of orange tag chips per row. When a row has more, it should end with one extra orange chip saying how many were left out, such as "+2". The today label and the free-insurance chip must not count towards the limit. Negative limits act as zero. Without a limit set, rows must look as they do now.

In getView the tag area is emptied and then filled by two calls to addTagViews, first for goods.secondTagItems and then for goods.firstTagItems. Inside that method every tag that gets past the name, "refund" and "today" checks inflates R.layout.ticket_tag into tagLayout. Nothing bounds the number, so the height of a row probably follows whatever tag lists the goods arrive with. The only thing that comes back is a boolean saying whether any chip was added, which is enough to decide visibility but not enough to limit anything.

The limit has to hold for the row, not for each list. If I capped each call on its own, a limit of 2 could still give four chips, because the two calls know nothing of each other. So the running count has to travel from the second-level call into the first-level call. I let addTagViews take the count so far and return the new count, with the first call starting at 0. It is a private method, so no code outside the class can depend on the old boolean result.

I considered using tagLayout.getChildCount() as the counter, since the area is cleared just before. That would stop the chips, but it would not tell me how many tags were dropped, and a row that silently hides tags is misleading. Counting every eligible tag, whether or not it gets a chip, gives both answers: a tag gets its chip while the count stays within maxTagCount, and afterwards the difference is the number to print. Second-level tags are still handled first, so they are the ones that survive a tight limit.

Take second-level tags today "B", other "C", other "D" and first-level tags refund "A", other "E", other "F". At present the row gets the chips "C", "D", "E" and "F", with "B" in the today label. With a limit of 2 the count still reaches 4, but only "C" and "D" get chips, and getView closes with "+2". With no limit set, maxTagCount is Integer.MAX_VALUE, the comparison never triggers, and the row shows the same four chips in the same order.

The today label must not suffer from the limit. The loop keeps running after the limit is reached, and the counting sits after the branches that skip refund and today tags, so a today tag late in the first-level list still reaches todayTicketView and never uses up a place. The insurance chip is added after the orange ones and does not touch the count, so it appears even on a row that is already full, behind the "+n" chip.

Visibility needs a little care. With a limit of 0 and three eligible tags no named chip is added, yet the row should show "+3". Deriving showTag from tagCount > 0 covers that, because any counted tag leads either to its own chip or to the closing one. With no eligible tags the count is 0, no closing chip appears, and showTag starts false as it does today, leaving the insurance branch to raise it. One tag over the limit gives "+1", which takes about the room the tag would have taken; I accept that so the limit keeps a simple meaning.

The closing chip should look like the other orange ones, so I move the inflate, colour and stroke steps into a small helper, addOrangeChip, that both places call. The limit itself is set through setMaxTagCount, which raises negative values to 0. The setter does not refresh anything: a row picks the limit up the next time it is bound, and the comment says so. A screen would normally set it before handing the adapter to its list.

A test should bind a row from the example above with limits of 2, 4 and 0 and with none set, and check the chip texts in order. It should also check that the today label is filled when its tag comes after the limit is reached, that the insurance chip comes last, and that a row reused for goods without tags ends up with its tag area hidden.

@@ -30,6 +30,9 @@
      * TicketBookGoodsVo equality, and getView adds each goods at most once.
      */
     ArrayList<TicketBookGoodsVo> selectedGoods = new ArrayList<>();
+
+    /** Most orange tag chips a row shows by name; unlimited unless setMaxTagCount is called. */
+    private int maxTagCount = Integer.MAX_VALUE;
 
     public TicketOrderFillAdapter(Context context) {
         super(context);
@@ -68,11 +71,14 @@
         }
         // Clears chips left over from the previously bound goods before adding this one's.
         holder.tagLayout.removeAllViews();
-        boolean showTag = false;
-        // Second-level tags are added before first-level ones, and the tag area is shown if either
-        // call added a chip.
-        showTag |= addTagViews(holder, goods.secondTagItems, holder.tagLayout);
-        showTag |= addTagViews(holder, goods.firstTagItems, holder.tagLayout);
+        // Second-level tags are added before first-level ones and both share one limit. Tags beyond
+        // it are summed up in a closing "+n" chip, so any counted tag makes the tag area visible.
+        int tagCount = addTagViews(holder, goods.secondTagItems, holder.tagLayout, 0);
+        tagCount = addTagViews(holder, goods.firstTagItems, holder.tagLayout, tagCount);
+        if (tagCount > maxTagCount) {
+            addOrangeChip(holder.tagLayout, "+" + (tagCount - maxTagCount));
+        }
+        boolean showTag = tagCount > 0;
 
         //添加保险标签
         if (goods.hasFreeInsurance) {
@@ -112,15 +118,14 @@
     }
 
     /**
-     * Adds one orange chip per tag whose name is non-empty and whose type is neither "refund" nor
-     * "today", and returns true only if at least one chip was added. A "today" tag instead fills
-     * todayTicketView. Example: tags [refund "A", today "B", other "C"] add one chip for "C", show
-     * "B" in the today label and return true. A null or empty list returns false.
+     * Counts each tag whose name is non-empty and whose type is neither "refund" nor "today" on top
+     * of tagCount, adds an orange chip for it while the count is within maxTagCount, and returns the
+     * new count. A "today" tag instead fills todayTicketView. Example: tags [refund "A", today "B",
+     * other "C"] with tagCount 0 add one chip for "C", show "B" in the today label and return 1. A
+     * null or empty list returns tagCount unchanged.
      */
-    private boolean addTagViews(TicketItemHolder holder, List<ClientTicketGoodsTagItems> tagItems, FlowLayout tagLayout) {
-        boolean showTag;
+    private int addTagViews(TicketItemHolder holder, List<ClientTicketGoodsTagItems> tagItems, FlowLayout tagLayout, int tagCount) {
         if (tagItems != null && tagItems.size() > 0) {
-            showTag = false;
             for (ClientTicketGoodsTagItems item : tagItems) {
                 if (StringUtils.isEmpty(item.getName())) continue;
                 if ("refund".equals(item.getTagType()) && !StringUtils.isEmpty(item.getName())) {
@@ -133,17 +138,20 @@
                     }
                     continue;
                 }
-                FlowLayout rl = (FlowLayout) View.inflate(context, R.layout.ticket_tag, tagLayout);
-                TextView tv = (TextView) rl.getChildAt(rl.getChildCount() - 1);
-                tv.setTextColor(context.getResources().getColor(R.color.color_ff8a00));
-                DisplayUtils.setBackground(tv, DisplayUtils.createStrokeDrawable(0, 1, 0xffff8a00));
-                tv.setText(item.getName());
-                showTag = true;
+                if (++tagCount > maxTagCount) continue;
+                addOrangeChip(tagLayout, item.getName());
             }
-        } else {
-            showTag = false;
         }
-        return showTag;
+        return tagCount;
+    }
+
+    /** Adds one orange chip with the given text at the end of tagLayout. */
+    private void addOrangeChip(FlowLayout tagLayout, CharSequence text) {
+        FlowLayout rl = (FlowLayout) View.inflate(context, R.layout.ticket_tag, tagLayout);
+        TextView tv = (TextView) rl.getChildAt(rl.getChildCount() - 1);
+        tv.setTextColor(context.getResources().getColor(R.color.color_ff8a00));
+        DisplayUtils.setBackground(tv, DisplayUtils.createStrokeDrawable(0, 1, 0xffff8a00));
+        tv.setText(text);
     }
 
     private class TicketItemHolder {
@@ -165,4 +173,12 @@
         return selectedGoods;
     }
 
+    /**
+     * Limits the orange tag chips per row; a negative value counts as 0. The today label and the
+     * insurance chip are not counted. A row takes the limit over the next time it is bound.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
+
 }
